Embedding an ad should leave the host screen's layout as it was, apart from the ad space. Today the WebView's container is added as the last child of its parent, so the page can cover siblings drawn above it or swap places with a bar below it. Closing the embedder leaves the container and its ad space on screen. The page should keep its place among its siblings, and close should put the WebView back without the ad space. Asking for the space again should replace it, not nest another. A space already given up should not be handed to the display callback.

The wrapping step takes the WebView out of its parent, puts it into a vertical LinearLayout with an empty FrameLayout below it, and adds that layout to the parent. The only things it carries over are the layout params. The index the WebView had among its siblings is never read, and the two-argument addView call appends, so the container always ends up as the last child.

That matters because child order means something in most parents. Take a FrameLayout with the WebView at index 0 and a progress bar at index 1. Under the present lines, removing the WebView moves the bar to index 0 and the container lands at index 1, so the page is drawn over the bar. With the index kept, the container sits at 0 and the bar stays at 1, on top.

A vertical LinearLayout shows the same fault in another shape. With a toolbar at 0, the WebView at 1 and a bottom bar at 2, the present code leaves the toolbar at 0, the bottom bar at 1 and the container at 2, so the bottom bar jumps above the page. Keeping index 1 for the container leaves all three in the order the host chose.

The second half of the problem is close. It calls injectRemoveAdScript and nothing else, and that script only concerns an element inside the page. The native side, meaning the LinearLayout and the FrameLayout handed to the display callback, stays in the hierarchy. An ad shown there keeps its strip of the screen after the embedder is closed, and the WebView never gets back to its own parent.

To undo the wrapping I need to know which layout did it, so the embedder keeps a reference to the container. Where that field is declared matters: wrapWebViewInContainer is called from the init block, and Kotlin runs property initializers and init blocks in textual order. Declared after init, the null initializer would wipe the reference just stored. Next to containerHeight it comes first, so the value set during construction survives.

I considered working only from webView.parent in close and treating whatever is there as our container. That is fragile: a host that has already moved the WebView elsewhere would see its own layout taken apart. Comparing the parent with the remembered container by identity settles that. If they match, the WebView goes back; if not, only our leftover container is removed and the WebView stays where the host put it.

Both directions are the same operation: one view takes another's index and layout params in a given parent. I put that into one small helper, replaceInParent, which reads the index, removes the old view, frees the new one from any parent it still has, and adds it at the same index. Wrapping and unwrapping then cannot drift apart on how the place is kept. The alternative, an index variable in each function, is shorter but repeats the order of steps that is easy to get wrong.

Using the helper for wrapping changes the order of construction a little. The container is first built with only the ad space, then swapped in for the WebView, and the WebView is added to it at index 0. It ends up above the FrameLayout as before, with the same params: a copy of the original ones with width MATCH_PARENT and weight 1.0f.

For the way back I take the params from the container itself, not from a saved copy. The container was added with the WebView's own params, so that normally yields exactly what the host set. If the host changes the container's size or margins while the ad is up, the WebView takes those on as well, which is what someone adjusting that slot would expect. I also read the index at that moment, because siblings may come and go in between.

wrapWebViewInContainer is public and can be called again. Today a second call finds the LinearLayout as the parent and wraps inside it, giving two ad spaces. With a single remembered container, close would then undo only the inner one. So the function first unwraps whatever is still in place. A repeated call gives one fresh space, and the callback still gets it. After a close the call simply wraps again, since nothing is remembered by then.

There is a timing consequence. The display callback is run through parentView.post, so close can be called before it fires. At present the FrameLayout is still in the hierarchy then, so showing an ad in it at least has a visible effect. Once close takes the container out, the callback would load an ad into a view nobody sees. The posted block therefore checks that the remembered container is still the one it was posted for, which also covers a first space replaced by a second call.

One more case is a container that has no parent at all, because the host took the whole thing off the screen. There is no slot to return the WebView to, so I forget the container and leave the two together. Inventing a parent would be wrong, and throwing from close would be worse. Forgetting it first also means a pending display is dropped in that case.

In close I keep the script call first and do the view work after it. How callJs hands the script over is outside these lines; it probably goes to the WebView without waiting for a result, and moving the view between parents should not unload the page. That is still worth checking on a device. Sibling rules that refer to the WebView by id, as in a RelativeLayout, are a separate matter: the container has no id, and I leave that alone.

A test should build a FrameLayout with the WebView at index 0 and another view at 1, create the embedder, and assert that the container is at 0 with the WebView as its first child. After close it should find the WebView at 0 with its original params object and two children in the parent. Further cases are worth pinning down: a second wrap leaves a single container, a close before the posted block runs means display is never called, and a WebView moved elsewhere by the host stays there while the empty container goes.

@@ -3,10 +3,12 @@
  * JsInterface built on jsHandler as java_obj, then moves the WebView into a vertical LinearLayout
  * above an empty FrameLayout handed to onDisplayAdCallback.display. onPageFinished runs jsCode,
  * and that script reports a placeholder div's page offset through window.java_obj. jsHandler
- * forwards a (WebView, json) pair to onAdPosition, and close runs a script that removes the div.
+ * forwards a (WebView, json) pair to onAdPosition. close runs a script that removes the div, takes
+ * the LinearLayout out again and puts the WebView back at its place in the parent.
  */
 package app.ad.webview
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -39,6 +41,12 @@
      */
     private var containerHeight: Int = 128;
 
+    /**
+     * layout that holds the webview and the native ad space, null while the webview is not wrapped.
+     * Must stay above the init block, which sets it through wrapWebViewInContainer.
+     */
+    private var adContainer: LinearLayout? = null
+
 
     private val jsHandler = object : BiConsumer<WebView, String> {
         override fun accept(webView: WebView, json: String) {
@@ -58,8 +66,13 @@
         wrapWebViewInContainer()
     }
 
+    /**
+     * Removes the ad div from the page and the native ad space from the screen. The WebView goes
+     * back into its own parent, at the index and with the layout params the container has there.
+     */
     override fun close() {
         injectRemoveAdScript()
+        unwrapWebViewFromContainer()
     }
 
     /**
@@ -73,24 +86,21 @@
         jsBridge.callJs(jsCode, JsEncoder.encode(containerHeight.toString()));
     }
 
+    /**
+     * Puts a vertical LinearLayout with the WebView and an empty ad space below it where the
+     * WebView was. Calling it again replaces the earlier ad space.
+     */
     fun wrapWebViewInContainer() {
+        // Undo an earlier wrap first, otherwise the new container would end up inside the old one.
+        unwrapWebViewFromContainer()
+
         val webview: WebView = webView
         val webViewParams: ViewGroup.LayoutParams = webview.layoutParams
         val parentView: ViewGroup = webview.parent as ViewGroup
 
-        // Removed first because a view can have only one parent. The new LinearLayout then takes
-        // the WebView's old layout params in that parent.
-        parentView.removeView(webview)
-
         val adSpaceView = FrameLayout(parentView.context)
         val containerParent = LinearLayout(parentView.context).apply {
             orientation = LinearLayout.VERTICAL
-
-            val params = LinearLayout.LayoutParams(webViewParams)
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT
-            params.weight = 1.0f
-
-            addView(webview, params)
 
             val adSpaceViewParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -101,10 +111,59 @@
             this.addView(adSpaceView, adSpaceViewParams)
         }
 
-        parentView.addView(containerParent, webViewParams)
+        // The container takes the WebView's index and layout params, so siblings keep their order.
+        replaceInParent(parentView, webview, containerParent, webViewParams)
+
+        val params = LinearLayout.LayoutParams(webViewParams)
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT
+        params.weight = 1.0f
+        // Index 0 puts the WebView above the ad space.
+        containerParent.addView(webview, 0, params)
+
+        adContainer = containerParent
         parentView.post {
-            onDisplayAdCallback.display(adSpaceView)
-        }
+            // The space may have been closed or replaced before this runs.
+            if (adContainer === containerParent) {
+                onDisplayAdCallback.display(adSpaceView)
+            }
+        }
+    }
+
+    /**
+     * Reverses wrapWebViewInContainer. Does nothing if the WebView is not wrapped.
+     */
+    private fun unwrapWebViewFromContainer() {
+        val container = adContainer ?: return
+        adContainer = null
+
+        // A container without a parent has no place the WebView could go back to.
+        val parentView = container.parent as? ViewGroup ?: return
+
+        if (webView.parent === container) {
+            replaceInParent(parentView, container, webView, container.layoutParams)
+        } else {
+            // The WebView was moved elsewhere in the meantime, so only the container goes.
+            parentView.removeView(container)
+        }
+    }
+
+    /**
+     * Puts newView into parentView at the index oldView has there, and removes oldView.
+     */
+    private fun replaceInParent(
+        parentView: ViewGroup,
+        oldView: View,
+        newView: View,
+        params: ViewGroup.LayoutParams
+    ) {
+        val index = parentView.indexOfChild(oldView)
+        parentView.removeViewAt(index)
+
+        // A view can have only one parent, so newView leaves its current one before it is added.
+        val currentParent = newView.parent as? ViewGroup
+        currentParent?.removeView(newView)
+
+        parentView.addView(newView, index, params)
     }
 
     fun injectRemoveAdScript() {
